When the camera permission is refused on the card capture screen, the screen gets stuck. After a denial, or after the prompt is dismissed, nothing changes: no preview and no capture. Tapping the permission error does nothing, so the only way out is back. If the user has told the system never to ask again, they have no way to learn that the settings page is the fix. Denial should show the permission error clearly. Tapping it should ask again, or lead to the app's settings when the system will no longer prompt. Granting the permission there should bring up the camera on return, without reopening the screen.

The activity shows the camera only through showCameraPreview, and only two paths reach it. One is requestCameraPermission when the permission is already held. The other is onRequestPermissionsResult with a non-empty result whose first entry is PERMISSION_GRANTED. Any other answer falls through the if and nothing happens. The comment there says as much: no listener is set and captures never reach this activity. The screen stays as the layout inflated it, the capture view gets no listener, and nothing on screen reacts to the user. The back button is the only way out.

Take two example answers to the prompt. For grantResults holding a single PERMISSION_DENIED, the present code skips the only branch, and the user is left with a dead screen. For an empty grantResults, which is what a cancelled prompt delivers, it does the same. Under the new lines, both answers go to an else branch that hides the capture view and makes permissionErrorView visible. The first answer also records that the user really refused. The second leaves that record as it was, because a cancel says nothing about the user's choice.

Recording the refusal matters because of how the platform reports "don't ask again". After that choice, requestPermissions returns denied at once and shows no prompt. shouldShowRequestPermissionRationale also returns false. It returns false as well before the first ever request. So the rationale call alone cannot tell "never asked" from "asked and blocked". I keep a boolean, cameraPermissionDenied, that is set only when a non-empty denial comes back. Together with a false rationale answer, it marks the blocked case. A cancelled first prompt leaves the flag false. Tapping the error then asks again instead of sending the user off to settings for no reason.

The tap is what needs behaviour. setupViews already wires toolbarBtnBack through a method reference to a private handler. I follow the same shape and set an onPermissionErrorClicked listener on permissionErrorView, which as a View accepts a click listener. The handler branches on the blocked case. If the system can still prompt, it simply calls requestCameraPermission. That method already shows the rationale dialog when the platform asks for one, and it sends the request directly otherwise. Retrying reuses the exact flow from onCreate rather than a second copy of it.

In the blocked case the handler shows the same info dialog from DialogUtils.createInfoDialogFromResources, with the same rationale title and camera text the activity already uses. Only the button action differs: it opens the system page for this app instead of requesting the permission. I reuse the existing strings rather than introducing new ones, because the rationale text already explains why the camera is needed. A new message would need resources defined outside this class. The dialog stays consistent with the one the user may already have seen.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. Some builds may not resolve that intent. I catch ActivityNotFoundException, which needs its own import, and in that case I leave the error screen as it is rather than crash. The flag that marks a pending return is set before startActivity and cleared again in the catch. A failed launch then does not leave a stale re-check behind.

Coming back from settings is the part the current design cannot cover at all. No onRequestPermissionsResult call follows a change made on the settings page, so the activity never hears of a grant made there. I add onResume. When awaitingSettingsReturn is set, it clears the flag and checks the permission itself. It shows the preview if the permission is now granted and the error otherwise. The flag keeps this check from running on every resume. onResume also fires after the system permission dialog closes, and there onRequestPermissionsResult already handles the answer. An unconditional check could run showCameraPreview twice, or flash the error before the real result arrives.

The permission check now appears in two places, so I pull it into isCameraPermissionGranted. It compares checkSelfPermission on the application context with PERMISSION_GRANTED. requestCameraPermission's outer condition becomes its negation. The old condition compared against PERMISSION_DENIED. checkSelfPermission returns only those two values, so the behaviour of that branch does not change: a denied permission still leads to the rationale or the direct request, and a granted one still shows the preview.

I also need the reverse of showCameraPreview. showPermissionError sets cardCaptureView to GONE and permissionErrorView to VISIBLE. In the flows above it is only reached before a grant, when no listener has been set, so I do not try to clear the listener. A revoke made on the settings page normally ends the process, so a live preview whose permission vanished is not a path I need to handle here.

Recreation is the edge case I checked next. Both new flags are plain fields and are lost on a configuration change, but this is harmless. onCreate runs setupViews and so requestCameraPermission again. A granted permission shows the preview straight away. A blocked one comes back denied through onRequestPermissionsResult, which shows the error and sets cameraPermissionDenied again. If the activity is recreated while the user is on the settings page, the fresh onCreate performs the same check the resume path would have done. Nothing needs to go into saved state.

The result contract does not change. onCardCaptured still puts extra_card_side_front and extra_lead_json and finishes with RESULT_OK. The side flag is still read the same way in setupViews. Back still goes through onBackPressed, so a caller still gets the ordinary cancelled result when the user gives up. The fragment that starts this activity with an explicit intent needs no change. A test that only builds the activity and calls create still works: nothing new runs during create apart from attaching the click listener, and onResume is not reached in that sequence.

The class comment at the top describes the flow only up to the grant. I extend it to cover what happens on denial, the tap on the error, and the re-check after a visit to settings. The comment inside onRequestPermissionsResult claims that a denial leaves the activity without a listener and with no reaction. That would become false, so I rewrite it to describe the error screen and what tapping it offers.

I considered one alternative the code seems to invite: sending the user to settings straight from onRequestPermissionsResult whenever the rationale call returns false. That would fire for a plain cancelled first prompt and would take the user out of the app without asking. Leaving the decision to a tap on the visible error keeps the user in control, and it reuses the dialog pattern already present in requestCameraPermission.

A test should pin down several cases. A denied, non-empty result should make permissionErrorView visible and cardCaptureView gone. An empty result should do the same while a later tap still issues a permission request rather than a settings intent. A tap after a denial, with the rationale reported as not needed, should show the dialog whose button starts the application details settings intent for this package. After that intent, a resume with the permission granted should show the preview and set the listener. A resume when no settings visit happened should change nothing.

@@ -1,16 +1,21 @@
 /*
  * Hosts a CardCaptureView full screen: it gives the view its lifecycle owner, reads which card
  * side is being captured from the starting intent, and asks for camera permission. Once permission
- * is granted the view is shown and gets this activity as its listener. A captured image file comes
+ * is granted the view is shown and gets this activity as its listener. If permission is refused the
+ * permission error is shown instead; tapping it asks again, or, once the system will no longer
+ * prompt, offers the app's settings page and re-checks the permission on return. A captured image file comes
  * back through onCardCaptured and is returned to the caller as the activity result. onDestroy
  * detaches the lifecycle owner and unbinds the camera.
  */
 package com.ellezo.salt.pageflow;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,16 @@
      */
     public final int CAMERA_PERMISSION_REQUEST_CODE = 801;
     private boolean cardSideFront = true;
+    /**
+     * Set once the user has actually refused the camera prompt (a non-empty denied result), so a
+     * false rationale answer can be told apart from "never asked yet".
+     */
+    private boolean cameraPermissionDenied = false;
+    /**
+     * Set while the user is on the app's system settings page, so onResume re-checks the camera
+     * permission once they come back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -39,10 +54,15 @@
 
             case CAMERA_PERMISSION_REQUEST_CODE: {
                 // A denial, or the empty result array returned when the prompt is cancelled,
-                // leaves showCameraPreview uncalled, so no listener is set and captures never
-                // reach this activity.
+                // shows the permission error, which the user can tap to ask again or to reach
+                // the settings page. Only a real denial is remembered; a cancel says nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCameraPreview();
+                } else {
+                    if (grantResults.length > 0) {
+                        cameraPermissionDenied = true;
+                    }
+                    showPermissionError();
                 }
             }
         }
@@ -54,6 +74,21 @@
         binding = ActivityCardCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page does not come back through
+        // onRequestPermissionsResult, so the permission is checked here after such a visit.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isCameraPermissionGranted()) {
+                showCameraPreview();
+            } else {
+                showPermissionError();
+            }
+        }
     }
 
     @Override
@@ -72,8 +107,7 @@
      */
     private void requestCameraPermission() {
 
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
+        if (!isCameraPermissionGranted()) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
@@ -101,6 +135,7 @@
     private void setupViews() {
 
         binding.toolbarBtnBack.setOnClickListener(this::onBackClicked);
+        binding.permissionErrorView.setOnClickListener(this::onPermissionErrorClicked);
 
         // The view passes this owner to bindToLifecycle in startCamera, so it has to be set before
         // the provider and the first layout are both ready, which happens after onCreate returns.
@@ -131,6 +166,44 @@
         binding.cardCaptureView.setListener(this);
     }
 
+    private void showPermissionError() {
+        binding.cardCaptureView.setVisibility(View.GONE);
+        binding.permissionErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("unused")
+    private void onPermissionErrorClicked(final View v) {
+        if (cameraPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not prompt again, so only the settings page can grant the camera.
+            DialogUtils.createInfoDialogFromResources(
+                            this,
+                            R.string.dialog_permission_request_rationale_title,
+                            R.string.dialog_permission_request_rationale_camera,
+                            view -> openAppSettings())
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the permission error stays on screen.
+            awaitingSettingsReturn = false;
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCardCaptured(File cardImage) {
 
